A voucher notice can arrive with no voucher code, or with one that is only whitespace. Today the card then shows the label followed by the text "null" or by nothing useful, and still offers the copy control. Tapping it replaces the user's clipboard content with an empty or blank string and passes along the success message. A notice without a usable code should appear as the banner alone, with no code line and no copy control, and a tap must never copy an empty code. Cards with a real code must look and copy as they do now, also when a card is reused.

The weakness is in how bindData treats a missing code. It passes data.templateData.voucherCode straight into String.format with the pattern "%s:%s", so a null code is rendered as the word "null" on the card. A few lines later the same null is turned into an empty string for mVoucherCode. The displayed text and the copied text therefore disagree, and neither is useful to the person looking at the card.

The copy side makes this worse. copyVoucherCode never looks at mVoucherCode before it calls CopyUtils.copyVoucherCodeToClipboard, and it always hands over the string from message_notice_voucher_copy_success. With an empty code the user probably loses whatever was on the clipboard and is told that the copy worked. The same happens if the copy view is tapped before any bindData, because mVoucherCode starts as an empty string.

Take the label text as L. With voucherCode null, the present lines display "L:null" and a tap copies an empty string. With a voucherCode of three spaces, they display "L:" followed by three spaces, and a tap copies those spaces. In the new version both notices leave mVoucherCode empty, the code line and the copy view are GONE, and copyVoucherCode returns before it reaches the clipboard call. With ABC123, the card shows "L:ABC123" and a tap copies ABC123, exactly as now.

I want one definition of "no usable code", and mVoucherCode is the natural place for it. bindData converts the incoming value to a string, stores an empty string if that value is null or blank, and otherwise stores it untouched. Both the display and the copy then depend on whether mVoucherCode is empty, so they cannot drift apart again. I deliberately do not trim a real code: a code such as " ABC123" keeps its leading space on screen and on the clipboard, because changing the value of a code that has content is a different decision from refusing one that has none.

A smaller fix would be to format mVoucherCode instead of the raw value, which would turn "L:null" into "L:". That removes the odd word but leaves a label with nothing after it and a copy control that has nothing to copy. Hiding only the copy view would leave the same dangling label. Hiding both is the honest presentation, since the banner image is still worth showing without a code. I choose GONE rather than INVISIBLE so that the two views do not reserve empty space. How the card closes up depends on its layout, so that still has to be checked on a device.

Recycling is the edge case that needs the most care. This is a RecyclerView.ViewHolder, so one instance can show a notice without a code and then a notice with one. If the views were only ever hidden, the second notice would lose its code line for good. For that reason every bind sets the visibility of both views explicitly, to VISIBLE or to GONE. I set it after the call to voucherCopyCardPresenter.Code, so the holder has the last word even if the presenter touches visibility itself. For a notice without a code I skip that presenter call, and any text left from an earlier notice stays in a view that is not displayed.

To toggle the copy view, the holder has to keep a reference to it. At present the init block looks it up only to attach the click listener. I store it in a private property next to the other two views and attach the listener through that property. The guard in copyVoucherCode remains necessary even though the view is hidden, because it also covers a tap that arrives before the first bindData, when the copy view has not been hidden yet.

Nothing changes for callers. NoticeViewHolder still calls bindData with the notice, and CardManager still creates the holder through newInstance. The banner image is set for every notice, with or without a code. The comments that describe a null code formatted as "null", and an empty string being copied before binding, become false, so they have to be rewritten along with the behaviour.

A test should bind a null code, an empty one and a whitespace-only one, and check that both views are GONE and that a tap leaves the clipboard alone. It should then bind ABC123 on the same holder and check that both views are VISIBLE, that the text ends in ABC123 and that a tap copies ABC123. The reverse order matters too: after a real code, a notice without one must not copy the earlier code. A last case should tap before any binding and expect no copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher notice as a banner with a code line, and copies the code when the copy view is
- * tapped. bindData formats a label:code string for display and also saves the bare code in
- * mVoucherCode. The init block registers this holder as the copy view's click listener, and
+ * tapped. bindData saves the bare code in mVoucherCode and formats a label:code string for display.
+ * A notice whose code is null or blank is shown as the banner alone, with the code line and the
+ * copy view hidden. The init block registers this holder as the copy view's click listener, and
  * onClick sends that tap to copyVoucherCode, which reads mVoucherCode. A copy therefore yields the
- * current notice's code only after bindData has run for it; before that it copies an empty string.
+ * current notice's code only after bindData has run for it; while mVoucherCode is empty, a tap
+ * copies nothing.
  */
 package com.alibaba.global.message.ui.card.holder
 
@@ -25,17 +27,25 @@
     val mIvVoucherBanner: MessageUrlImageView
     val mTvVoucherCode: TextView
     /**
-     * Replaced on every bindData, so a recycled holder always copies the code of the notice it
-     * last bound.
+     * Kept so that it can be hidden together with mTvVoucherCode when there is no code to copy.
+     */
+    private val mTvVoucherCopy: View
+    /**
+     * Replaced on every bindData, so a recycled holder never copies the code of an earlier notice.
+     * Empty before the first bindData and when the last bound notice has no usable code.
      */
     private var mVoucherCode: String = ""
 
     /**
      * Copies the bare voucher code saved by bindData, not the label-prefixed text as shown.
+     * Without a code the clipboard is left alone and no success tip is given.
      * Any failure is printed and dropped, so a tap may have no visible
      * effect.
      */
     private fun copyVoucherCode() {
+        if (mVoucherCode.isEmpty()) {
+            return
+        }
         try {
             val successTip = mContext.resources.getString(R.string.message_notice_voucher_copy_success)
             CopyUtils.copyVoucherCodeToClipboard(mContext, "VoucherModel", mVoucherCode, successTip)
@@ -46,14 +56,28 @@
     }
 
     fun bindData(data: NoticeVO) {
-        // Example: label text L and voucherCode ABC123 give "L:ABC123"; a null voucherCode is
-        // formatted as the text "null".
-        val fullCode = String.format("%s:%s", mContext.resources.getString(R.string.message_notice_voucher_code),
-                data.templateData.voucherCode)
-        // Unlike the displayed text, a null code becomes an empty string here.
-        mVoucherCode = data.templateData.voucherCode?.toString() ?: ""
+        val voucherCode = data.templateData.voucherCode?.toString() ?: ""
+        // Null and blank codes are both saved as empty; any other code is kept exactly as it came.
+        mVoucherCode = if (voucherCode.isBlank()) "" else voucherCode
         CardManager.voucherCopyCardPresenter.setImage(mIvVoucherBanner, data.templateData.imageUrl)
-        CardManager.voucherCopyCardPresenter.Code(mTvVoucherCode, fullCode)
+        bindVoucherCode()
+    }
+
+    /**
+     * Shows the code line and the copy view for mVoucherCode, or hides both when it is empty.
+     * The visibility is set on every call, because a recycled holder may have hidden them before.
+     */
+    private fun bindVoucherCode() {
+        val hasCode = mVoucherCode.isNotEmpty()
+        if (hasCode) {
+            // Example: label text L and voucherCode ABC123 give "L:ABC123".
+            val fullCode = String.format("%s:%s", mContext.resources.getString(R.string.message_notice_voucher_code),
+                    mVoucherCode)
+            CardManager.voucherCopyCardPresenter.Code(mTvVoucherCode, fullCode)
+        }
+        val visibility = if (hasCode) View.VISIBLE else View.GONE
+        mTvVoucherCode.visibility = visibility
+        mTvVoucherCopy.visibility = visibility
     }
 
     override fun onClick(v: View) {
@@ -78,6 +102,7 @@
     init {
         mIvVoucherBanner = itemView.findViewById(R.id.iv_voucher_banner)!!
         mTvVoucherCode = itemView.findViewById(R.id.tv_voucher_code)!!
-        itemView.findViewById<View>(R.id.tv_voucher_copy)!!.setOnClickListener(this)
+        mTvVoucherCopy = itemView.findViewById<View>(R.id.tv_voucher_copy)!!
+        mTvVoucherCopy.setOnClickListener(this)
     }
 }
